The layout-and-sort dialog cannot be told what the screen is currently showing. It always opens with the list layout marked and no sort order marked. The only way its marks change is when the user taps a button. If the screen ends up in grid mode, or sorted, through any other path, or the dialog is created anew, it shows a stale or empty choice. The screen also cannot ask the dialog what is selected. The caller should be able to set the shown layout and sort order without triggering the callbacks, and to read the current choice back.

Today the dialog keeps its whole state in the `selected` flags of six buttons. `initView` marks `tvList` as selected and leaves every sort button unmarked. The header comment says outright that the selection state lives only in these views. Each branch of `onClick` calls `dismiss()`, then flips the flags by hand, then calls the listener if one is set. Nothing else in the class ever touches those flags. Nothing reads them either.

The gap follows directly from that. The local video fragment holds a `StyleDialog` in a field, creates it with `new StyleDialog(mContext)` and attaches a `StyleChangeListener`. The fragment very likely keeps its own idea of the current layout and order, since that is what it sorts and lays out with. The dialog's marks only match that idea as long as every change passes through a tap inside this same dialog instance.

Several cases break this. The fragment may restore a saved layout or order. The dialog may be built again. The fragment may switch layout for another reason. In each case the dialog opens showing list mode and no order, or the last tapped choice, which is simply wrong.

The fragment has no way to repair this, because the only public surface is the constructor and `setListener`. It also has no way to ask what the user last picked. So it must mirror every callback into its own fields even when it only wants to know the current choice.

What I want is a small, explicit state model inside the dialog: a boolean for grid versus list and an int for the sort order. One method pushes that state onto the six buttons. The public setters `setCurrentLayout(boolean)` and `setCurrentSort(int)` write the state and refresh the buttons without calling the listener. Presetting is about showing the truth, not about announcing a change, so firing `onSelectGrid` or `onListSort` back at the caller that just supplied the value would be a loop. The getters `isGridSelected()` and `getCurrentSort()` return the same state.

The sort orders are already fixed by the interface doc: 1 for time, 2 for name, 3 for duration, 4 for size. I am giving those numbers names, `SORT_TIME`, `SORT_TITLE`, `SORT_LONG` and `SORT_SIZE`, plus `SORT_NONE` as 0 for the "nothing chosen yet" state the dialog starts in. The values stay exactly as they are, so the fragment's `onListSort(int)` implementation receives the same numbers as before. The interface comment will name the constants next to the numbers. The header comment has to change too, because the state no longer lives only in the views.

The six `onClick` branches then collapse. Each branch still calls `dismiss()` first. It then calls `setCurrentLayout` or `setCurrentSort` instead of hand-setting four or two flags, and then calls the listener under the same null check. This does more than save lines. It guarantees that a tap and a preset go through the same path, so they can never disagree about which buttons are marked.

The alternative the code itself suggests is to leave the state in the views and just add getters that read `tvGrid.isSelected()` and so on. I am not doing that for two reasons. First, it still gives the caller no way to set anything. Second, it ties the answer to whether the binding exists, and a fragment may well want to preset the dialog right after constructing it.

I also considered a single setter taking both values. It would be shorter, but the two groups are independent in the existing code: each branch leaves the other group alone. Two setters keep that independence visible.

The binding is the main edge case. I do not know for certain at what point the base dialog inflates the layout and assigns `mDataBinding`. It is probably during creation rather than inside the constructor, but that still has to be checked. So `renderSelection` returns early when `mDataBinding` is null. `initView` calls `renderSelection` instead of hard-coding `tvList` as selected. A preset made before the views exist is then applied as soon as they are bound, and a preset made afterwards is applied immediately. With no preset at all, `gridSelected` is false and `sortOrder` is `SORT_NONE`, so `initView` marks `tvList`, clears `tvGrid` and clears all four sort buttons. That is exactly today's starting state, so a caller that never uses the new methods sees no difference.

The second edge case is an out-of-range order. The setter accepts any int, and a caller might pass a value it read from storage. I map anything outside `SORT_TIME..SORT_SIZE` to `SORT_NONE`, which clears all four sort marks rather than leaving a previous mark standing beside an order the dialog does not recognise. The getter then reports `SORT_NONE` as well, so the marks and the reported value agree.

Taps can only ever pass the four valid constants, so their path is unaffected by this mapping. `renderSelection` also rewrites the layout pair on a sort tap and the sort group on a layout tap. It writes them from the stored fields, though, and those fields only change together with the views. So the untouched group keeps exactly the marks it had, as it does today.

Two examples make the behaviour concrete. Suppose a dialog is fresh and the user taps `tvTitle`. Today that dismisses the dialog, marks `tvTitle`, clears `tvTime`, `tvLong` and `tvSize`, leaves `tvList` marked, and calls `onListSort(2)`. After the change, `sortOrder` becomes 2 and `gridSelected` stays false. The views end up in the same state, `onListSort(SORT_TITLE)` delivers 2, and `getCurrentSort()` now returns 2.

Now suppose the fragment calls `setCurrentLayout(true)` and `setCurrentSort(4)` before showing the dialog. Today there is no such call; the dialog would open with `tvList` marked and no order. After the change it opens with `tvGrid` and `tvSize` marked and neither listener method invoked. `setCurrentSort(9)` leaves all four sort buttons unmarked and `getCurrentSort()` at 0.

A test should pin down several things. First, the initial state without presets, as a regression check on today's behaviour. Second, that each tap both dismisses the dialog and reports the same number as before. Third, that the presets never reach the listener. Fourth, that a preset made before the views are bound shows up once they are. Fifth, that an invalid order clears the group and reads back as `SORT_NONE`. Finally, that a layout tap does not disturb a preset sort mark and a sort tap does not disturb a preset layout.

Nothing outside this class needs to change for callers to keep compiling. The fragment's anonymous listener implements the same three methods with the same signatures, and the order numbers it receives are unchanged. Wiring the fragment to call the new setters, for example after restoring its own layout preference, is a natural follow-up. It is not required for this class to be correct.

@@ -2,8 +2,9 @@
  * Bottom dialog that offers two independent choice groups, list versus grid layout and one of four
  * sort orders, and reports each choice to a StyleChangeListener. Every tap dismisses the dialog,
  * marks the tapped button selected and clears the others in its group, and then calls the listener
- * if one is set. Tapping outside also closes it, without calling the listener. The selection state
- * lives only in these views.
+ * if one is set. Tapping outside also closes it, without calling the listener. The selection is
+ * kept in the dialog as well as in the views, so a caller can preset the layout and sort order the
+ * dialog shows and read back the current choice; presetting never calls the listener.
  */
 package flc.ast.dialog;
 
@@ -27,6 +28,29 @@
      */
     private StyleChangeListener listener;
 
+    /** Marks that no sort button is selected. */
+    public static final int SORT_NONE = 0;
+    /** Sort order reported for the time button. */
+    public static final int SORT_TIME = 1;
+    /** Sort order reported for the name button. */
+    public static final int SORT_TITLE = 2;
+    /** Sort order reported for the duration button. */
+    public static final int SORT_LONG = 3;
+    /** Sort order reported for the size button. */
+    public static final int SORT_SIZE = 4;
+
+    /**
+     * Whether the grid button is the selected layout. Kept outside the views so that a caller can
+     * preset it before the dialog is shown and read it back afterwards.
+     */
+    private boolean gridSelected = false;
+
+    /**
+     * The selected sort order, one of SORT_TIME to SORT_SIZE, or SORT_NONE while no sort button
+     * has been chosen.
+     */
+    private int sortOrder = SORT_NONE;
+
     public StyleDialog(@NonNull Context context) {
         super(context);
     }
@@ -49,8 +73,9 @@
 
     @Override
     public void initView(View v) {
-        // Only the list button starts selected; no sort button is marked until one is tapped.
-        mDataBinding.tvList.setSelected(true);
+        // Marks the buttons from the stored state: the list button unless a caller preset the grid
+        // layout, and no sort button unless a caller preset an order or one was tapped.
+        renderSelection();
         mDataBinding.tvList.setOnClickListener(this);
         mDataBinding.tvGrid.setOnClickListener(this);
         mDataBinding.tvTime.setOnClickListener(this);
@@ -65,63 +90,86 @@
         if (id == R.id.tvList) {
             //列表样式
             dismiss();
-            // List and grid exclude each other; the sort buttons keep their state.
-            mDataBinding.tvList.setSelected(true);
-            mDataBinding.tvGrid.setSelected(false);
+            setCurrentLayout(false);
             if (null != listener) {
                 listener.onSelectList();
             }
         } else if (id == R.id.tvGrid) {
             //网格样式
             dismiss();
-            mDataBinding.tvList.setSelected(false);
-            mDataBinding.tvGrid.setSelected(true);
+            setCurrentLayout(true);
             if (null != listener) {
                 listener.onSelectGrid();
             }
         } else if (id == R.id.tvTime) {
             //按照时间排序
             dismiss();
-            // Exactly one of the four sort buttons ends up selected; the layout pair is left
-            // untouched.
-            mDataBinding.tvTime.setSelected(true);
-            mDataBinding.tvTitle.setSelected(false);
-            mDataBinding.tvLong.setSelected(false);
-            mDataBinding.tvSize.setSelected(false);
+            setCurrentSort(SORT_TIME);
             if (null != listener) {
-                listener.onListSort(1);
+                listener.onListSort(SORT_TIME);
             }
         } else if (id == R.id.tvTitle) {
             //按照名称排序
             dismiss();
-            mDataBinding.tvTime.setSelected(false);
-            mDataBinding.tvTitle.setSelected(true);
-            mDataBinding.tvLong.setSelected(false);
-            mDataBinding.tvSize.setSelected(false);
+            setCurrentSort(SORT_TITLE);
             if (null != listener) {
-                listener.onListSort(2);
+                listener.onListSort(SORT_TITLE);
             }
         } else if (id == R.id.tvLong) {
             //按照时长排序
             dismiss();
-            mDataBinding.tvTime.setSelected(false);
-            mDataBinding.tvTitle.setSelected(false);
-            mDataBinding.tvLong.setSelected(true);
-            mDataBinding.tvSize.setSelected(false);
+            setCurrentSort(SORT_LONG);
             if (null != listener) {
-                listener.onListSort(3);
+                listener.onListSort(SORT_LONG);
             }
         } else if (id == R.id.tvSize) {
             //按照大小排序
             dismiss();
-            mDataBinding.tvTime.setSelected(false);
-            mDataBinding.tvTitle.setSelected(false);
-            mDataBinding.tvLong.setSelected(false);
-            mDataBinding.tvSize.setSelected(true);
+            setCurrentSort(SORT_SIZE);
             if (null != listener) {
-                listener.onListSort(4);
+                listener.onListSort(SORT_SIZE);
             }
         }
+    }
+
+    /**
+     * Sets the layout the dialog shows as selected; list and grid exclude each other and the sort
+     * buttons keep their state. Does not call the listener.
+     */
+    public void setCurrentLayout(boolean grid) {
+        gridSelected = grid;
+        renderSelection();
+    }
+
+    /**
+     * Sets the sort order the dialog shows as selected, so that exactly one of the four sort
+     * buttons is marked; the layout pair is left untouched. Values other than SORT_TIME to
+     * SORT_SIZE clear every sort button. Does not call the listener.
+     */
+    public void setCurrentSort(int order) {
+        sortOrder = (order >= SORT_TIME && order <= SORT_SIZE) ? order : SORT_NONE;
+        renderSelection();
+    }
+
+    public boolean isGridSelected() {
+        return gridSelected;
+    }
+
+    public int getCurrentSort() {
+        return sortOrder;
+    }
+
+    private void renderSelection() {
+        if (mDataBinding == null) {
+            // The views are not bound yet; initView applies the stored state once they are.
+            return;
+        }
+        mDataBinding.tvList.setSelected(!gridSelected);
+        mDataBinding.tvGrid.setSelected(gridSelected);
+        mDataBinding.tvTime.setSelected(sortOrder == SORT_TIME);
+        mDataBinding.tvTitle.setSelected(sortOrder == SORT_TITLE);
+        mDataBinding.tvLong.setSelected(sortOrder == SORT_LONG);
+        mDataBinding.tvSize.setSelected(sortOrder == SORT_SIZE);
     }
 
     public void setListener(StyleChangeListener listener) {
@@ -132,8 +180,8 @@
         void onSelectGrid();
         void onSelectList();
         /**
-         * order is 1 for time, 2 for name, 3 for duration and 4 for size, matching the buttons in
-         * onClick.
+         * order is SORT_TIME (1) for time, SORT_TITLE (2) for name, SORT_LONG (3) for duration and
+         * SORT_SIZE (4) for size, matching the buttons in onClick.
          */
         void onListSort(int order);
     }
